In the screen-lock tab, the listeners for item taps, load-more and pull-to-refresh are awkward to read. The tap and refresh logic sits inside anonymous classes, all three listeners reach back to the fragment by spelling out its class name, and the RxJava types are written with their full package names. The few statements that matter are hard to pick out. Make that handling read as ordinary fragment code with short type names. Behaviour must stay exactly the same: same requests, preview arguments, tap reporting, refresh timing and order of steps.

The tap listener does its whole job inside an anonymous class. It records the tapped position, looks up the bean, builds an RxJava chain, opens the preview from either of two callbacks and then reports the tap. Because it lives inside another object, it writes SelectionTabScreenLockFragment.this to reach clickPosition and clickDisposable, while itemList and getHoldingActivity in the same body are used bare. A reader has to work out that all four belong to the same fragment.

The RxJava names make it worse. CompositeDisposable is written out with its package twice in the field declaration and once more in the tap listener, and the two schedulers share one line with both of their packages spelled in full. That line does something simple, moving the work to io and the result to the main thread, but much of its width is package path.

The refresh listener has the same shape. Four short statements are wrapped in an anonymous OnRefreshListener, and three of them start with the outer class name. The load-more listener is already a lambda, but all it does is call loadData through that same long qualifier, which a lambda never needs, since this inside it already means the fragment.

What I want is for each of these listeners to be a thin connection to a fragment method. Load-more already has its method, loadData, so it only needs a method reference. The tap and the refresh get private methods of their own, where this is plainly the fragment and the qualifier has no reason to exist. I name them openPreviewAt and clearForRefresh, after what they do.

The obvious alternative is to turn every anonymous class into a lambda and leave the bodies in place. That works for refresh, where onRefresh is the only method being implemented, but not for the tap: another override follows onItemClick in that listener, so it has more than one method to supply. Moving the body out treats both cases alike, and the anonymous tap listener shrinks to a single forwarding call. A lambda for refresh alone would also need a new parameter name, because initRefresh already has a local called refreshLayout.

Another option is to keep the bodies where they are and only add imports. That shortens the scheduler line but leaves the qualifiers, and the qualifiers are the half of the noise that hides which object is being changed. Doing both together costs little more and leaves these handlers in one consistent style.

Order matters in the tap path, so I keep it step for step. The position is stored before the bean is fetched from the list, which means that a bad index still leaves clickPosition updated before the get throws, exactly as it does today. The request is added to clickDisposable next, and the analytics event goes out after that, whatever the request later does. I drop the local variable that aliases clickDisposable: the field is final, so reading it directly gives the same object.

Take a tap on position 3. Today clickPosition becomes 3, the fourth bean is read, and its tid goes to getConfig. If a config arrives, the preview starts with the config JSON, the bean JSON, false and false. If the request fails, it starts with null, the bean JSON, true and false. In openPreviewAt(3) the same assignments and lookups happen in the same order, and the two callbacks pass those same five arguments, holding activity included. In both versions lockscreen_featured_single_click is reported once.

The two callbacks become expression lambdas, since each body is only a call to start. Their parameters and the two-argument subscribe are unchanged, so the same overload should be chosen. The failure callback still ignores the error object and opens the preview without a config. That may or may not be the ideal response, but it is existing behaviour and a separate question, so I leave it alone.

For refresh, suppose page is 40 and the list holds 40 items. Today the handler calls finishRefresh(2000), sets page to 0, clears the list and calls notifyDataSetChanged on the wrapper adapter. clearForRefresh does those four things in that order on the same layout object, so it also ends with page at 0, an empty list and the indicator closing after 2000 ms. It still sends no request itself. The comment saying so matters, because an empty list after a refresh looks like a mistake without it, so it moves along with the code.

Method references bring one subtlety: the receiver is evaluated when the reference is created, not on each call. Here the receiver is this, which never changes, so this::loadData and this::clearForRefresh behave just like the present forms. Fields such as wrapperAdapter and itemList are still read when the method runs, so a listener sees whatever they hold at that moment.

The imports follow from the rest. OnRefreshListener is no longer named once the anonymous class is gone, so its import goes, while RefreshLayout stays because initRefresh and the new method both use it. The three RxJava types get imports in their own group between the com and java ones. Their simple names are distinctive enough that I expect no clash with anything else the class uses.

Nothing outside the fragment should notice. The two new methods are private, page remains the same field with the same meaning, and no signature that other code could call is altered. The one naming risk is a method in the base fragment with the same name and parameters, which a private method could not override. That is unlikely with names this specific, and the compiler would reject it straight away.

A test here should pin down behaviour rather than structure. For the tap, it would check that the stored position matches the tapped one, that success and failure each open the preview with the right flags, and that the tap is reported in both cases. For refresh, it would start from a non-zero page with items loaded and expect page 0, an empty list and no request issued by the handler itself. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter only how the handling reads.

@@ -43,7 +43,10 @@
 import com.dorsalia.module.main.utils.DensityUtils;
 import com.dorsalia.module.main.utils.CommonUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +73,7 @@
   /**
    * Holds the config requests started by taps so onDestroy can dispose of any still pending.
    */
-  private final io.reactivex.disposables.CompositeDisposable clickDisposable = new io.reactivex.disposables.CompositeDisposable();
+  private final CompositeDisposable clickDisposable = new CompositeDisposable();
 
   /**
    * Example: with 20 items shown, a page of 20 is inserted at positions 20–39 and page moves from
@@ -149,28 +152,7 @@
     this.itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position is saved before the request so that a later like event can find this item.
-        SelectionTabScreenLockFragment.this.clickPosition = position;
-        FeaturedDIYWallpaperBean wallpaperBean = itemList.get(position);
-        io.reactivex.disposables.CompositeDisposable disposable = SelectionTabScreenLockFragment.this.clickDisposable;
-        // The config is loaded on the io scheduler and delivered on the main thread. The preview
-        // opens in both cases: with the config JSON on success, or with null and true as the
-        // fourth argument on error. The last argument here is false, where the theme tab passes
-        // true.
-        disposable.add(CustomWallpaperManager.getInstance(getHoldingActivity())
-            .getConfig(wallpaperBean.getTid())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(config -> {
-              SelectionThemeAndScreenLockPreviewActivity.Launcher
-                  .start(getHoldingActivity(), config.toJSONString(), wallpaperBean.toJSONString(), false, false);
-            }, e -> {
-              SelectionThemeAndScreenLockPreviewActivity.Launcher
-                  .start(getHoldingActivity(), null, wallpaperBean.toJSONString(), true, false);
-            }));
-        // Reported on every tap, whatever the outcome of the config request.
-        MonitorData.Builder builder = new MonitorData.Builder();
-        builder.setEventName("lockscreen_featured_single_click");
-        MonitorManager.Companion.getInstance().report(BaseApplication.getInstance(), builder.build());
+        openPreviewAt(position);
       }
 
       @Override
@@ -196,7 +178,7 @@
     this.wrapperAdapter = new LoadMoreAdapter<>(delegateAdapter);
     // The footer is a blank View, so nothing is shown while loading; reaching it calls loadData.
     wrapperAdapter.setLoadMoreView(new View(this.getContext()));
-    wrapperAdapter.setOnLoadMoreListener(() -> SelectionTabScreenLockFragment.this.loadData());
+    wrapperAdapter.setOnLoadMoreListener(this::loadData);
 
     this.recyclerView.setAdapter(this.wrapperAdapter);
 
@@ -281,21 +263,50 @@
 
   private void initRefresh() {
     RefreshLayout refreshLayout = (RefreshLayout) this.findViewSafe(R.id.refreshLayout);
-    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator closes after 2000 ms. No request is sent here; after the list is
-        // cleared, new data comes only through the load-more footer.
-        refreshLayout.finishRefresh(2000);
-        SelectionTabScreenLockFragment.this.page = 0;
-        SelectionTabScreenLockFragment.this.itemList.clear();
-        SelectionTabScreenLockFragment.this.wrapperAdapter.notifyDataSetChanged();
-      }
-    });
+    refreshLayout.setOnRefreshListener(this::clearForRefresh);
 
     // SmartRefresh's own load-more is turned off because LoadMoreAdapter drives paging.
     refreshLayout.setEnableAutoLoadMore(false);
     refreshLayout.setEnableLoadMore(false);
+  }
+
+  /**
+   * Handles pull-to-refresh: empties the list and starts paging again from offset 0.
+   */
+  private void clearForRefresh(@NonNull RefreshLayout refreshLayout) {
+    // The refresh indicator closes after 2000 ms. No request is sent here; after the list is
+    // cleared, new data comes only through the load-more footer.
+    refreshLayout.finishRefresh(2000);
+    this.page = 0;
+    this.itemList.clear();
+    this.wrapperAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Handles a tap on the item at the given position: requests the item's config, opens the preview
+   * once the request ends, and reports the tap.
+   */
+  private void openPreviewAt(int position) {
+    // The position is saved before the request so that a later like event can find this item.
+    this.clickPosition = position;
+    FeaturedDIYWallpaperBean wallpaperBean = this.itemList.get(position);
+    // The config is loaded on the io scheduler and delivered on the main thread. The preview
+    // opens in both cases: with the config JSON on success, or with null and true as the
+    // fourth argument on error. The last argument here is false, where the theme tab passes
+    // true.
+    this.clickDisposable.add(CustomWallpaperManager.getInstance(this.getHoldingActivity())
+        .getConfig(wallpaperBean.getTid())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            config -> SelectionThemeAndScreenLockPreviewActivity.Launcher
+                .start(this.getHoldingActivity(), config.toJSONString(), wallpaperBean.toJSONString(), false, false),
+            e -> SelectionThemeAndScreenLockPreviewActivity.Launcher
+                .start(this.getHoldingActivity(), null, wallpaperBean.toJSONString(), true, false)));
+    // Reported on every tap, whatever the outcome of the config request.
+    MonitorData.Builder builder = new MonitorData.Builder();
+    builder.setEventName("lockscreen_featured_single_click");
+    MonitorManager.Companion.getInstance().report(BaseApplication.getInstance(), builder.build());
   }
 
   private void loadData() {
